The two ways of leaving the congratulations screen disagree. When the launching intent asks for both the dashboard and splash on back, the back button opens the dashboard, but before the dashboard has been reached "back to dashboard" opens splash. Contacting the lead is also a problem: once the dashboard has been reached, the screen closes and any requested destination is lost.

Both controls should follow the same precedence, with the dashboard first. If a destination was requested, the screen should stay beneath the lead's details so that the user still gets there. Launches that request no destination must behave as they do today.

The screen takes two boolean extras, arg_open_dashboard_on_back and arg_open_splash_on_back, which say where the user should go on leaving. Three methods deal with these extras or their consequences, and each does so in its own way. onBackPressed reads both flags, finishActivity reads only the splash flag, and callHimNow decides whether to close the screen without reading either one. The problems in the task come from this spread, because the precedence between the flags is not stated in one place that all three use.

The clearest contradiction is between finishActivity and onBackPressed. onBackPressed checks the dashboard flag first, and its comment says that the dashboard wins if both are set. finishActivity calls onBackPressed once hasReachedToDashboard() is true, so the two agree in that state. Before that it takes its own branch, which tests only arg_open_splash_on_back and opens DashboardActivity in every other case.

Take an intent with both flags true and a user who has not reached the dashboard. Under the present lines, pressing back starts DashboardActivity, while finishActivity sees the splash flag and starts SplashActivity. With the new code both resolve to ExitRoute.DASHBOARD and start DashboardActivity. That is also what a handler that tracks backToDashboardClicked should do when the dashboard was explicitly requested.

Having both flags set is a state the code already allows for. onBackPressed documents the case, and addMoreLeads forwards both values independently to the next add form. I do not know whether any caller sets both today, and it probably is rare. Even so, the precedence rule exists in one method and is ignored by its neighbour, which is reason enough to fix it at the source.

callHimNow has a different gap. It opens ContactDetailsActivity with only the customer id, then finishes this screen whenever hasReachedToDashboard() is true. The flags live in this activity's intent and are not passed to the details screen. If the caller asked for the dashboard on back, that request disappears together with this screen, and what the user meets after the details depends on whatever happens to lie underneath.

I considered passing the flags to ContactDetailsActivity instead, but that only helps if that screen understands them, which would have to be checked and probably changed there. The present code already suggests a simpler answer. For users who have not reached the dashboard, this screen stays beneath the details. Doing the same whenever a destination was requested keeps the request alive within this file alone.

The cost is one extra step. With the dashboard flag true and the dashboard already reached, the user now returns from the details to the congratulations screen, assuming that the details screen uses ordinary back, and then goes on to the dashboard. I accept that, because it matches what first-time users already get and the requested destination is honoured. When neither flag is set, the condition still holds for a user who has reached the dashboard, so the screen finishes exactly as it does now.

To hold the rule I want a small private enum, ExitRoute, with three values: DASHBOARD, SPLASH and PREVIOUS_SCREEN. Each value carries the activity class to restart, and PREVIOUS_SCREEN carries null. The from function tests the dashboard flag first, then the splash flag, and otherwise returns PREVIOUS_SCREEN. A smaller repair would be to add a dashboard check to finishActivity, but that would create a second copy of the precedence, and callHimNow would need a third.

onCreate resolves the route once, next to the customer id, and stores it in a lateinit property just as the binding is stored. The click handlers and back handling only run on a created activity, so the property is set by the time they need it. If the activity is recreated, onCreate runs again and reads the same extras, so nothing has to go into saved state.

The fallback in finishActivity must stay different from the one in onBackPressed. When neither flag is set and the dashboard has not been reached, finishActivity opens DashboardActivity today, while back merely runs the default behaviour. I keep this by using exitRoute.target with DashboardActivity as the fallback in finishActivity, and by starting nothing for a null target in onBackPressed. With both flags false, the button therefore still opens the dashboard and back still only calls super.onBackPressed().

The four places that build an Intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK differ only in the class they start. They become one helper, openInFreshTask, which takes the target class and applies the same two flags. onBackPressed still calls super.onBackPressed() after it in every case, so the order of starting the new task and then leaving this screen does not change. The comment on that call remains true and stays.

addMoreLeads needs care. It would be tempting to forward only the resolved route, but AddContactActivity receives both booleans today and may read them for its own back handling. If both are true, dropping the splash flag could change something there. I therefore forward both raw values as before and only replace the repeated string literals with constants that hold the same text. The next congratulations screen can then resolve its route from the same input.

Callers are unaffected at the source level. AddContactActivity builds an Intent for CongratsLeadAddedActivity, and the generated binding calls finishActivity, callHimNow and addMoreLeads without arguments; the class name, those signatures and the extra names all stay the same. The enum, the constants and the helper are private to the activity. The only new import is android.app.Activity, needed for the type of the target class.

A test should cover the four flag combinations for both values of hasReachedToDashboard(), checking which activity the button and the back press start. The decisive row is both flags true with the dashboard not reached, where both must start DashboardActivity. For callHimNow, the test should check that the screen finishes only when the dashboard has been reached and neither flag is set. A last case should launch addMoreLeads with both flags true and confirm that both extras arrive as true.

@@ -3,11 +3,13 @@
  * the customer id and lead count from the launching intent, picks the headline by whether the
  * dashboard has been reached before, and decides whether to play a looping video. The click
  * handlers are exposed to the layout through binding.activity and open the lead's details, a
- * follow-up sheet, another add form or a demo scheduler. Back navigation depends on two boolean
- * extras that choose whether the dashboard or splash is restarted in a fresh task.
+ * follow-up sheet, another add form or a demo scheduler. Two boolean extras are resolved once into
+ * an exit route, which chooses whether the dashboard or splash is restarted in a fresh task. The
+ * back button, the back-to-dashboard link and the step to the lead's details all follow that route.
  */
 package com.crm.leadmanager.dashboard.contacts.addcontact
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -35,6 +37,12 @@
      */
     private var customerId = 0
 
+    /**
+     * Resolved once from the launching intent, so that every way of leaving this screen applies the
+     * same precedence between the two back-routing flags.
+     */
+    private lateinit var exitRoute: ExitRoute
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +52,7 @@
         hideActionBar()
 
         customerId = intent.getIntExtra("arg_customer_id", 0)
+        exitRoute = ExitRoute.from(intent)
 
         binding.tvBackToDashboard.paintFlags = binding.tvBackToDashboard.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // Users who have already reached the dashboard see the regular headline, everyone else the
@@ -74,20 +83,11 @@
     fun finishActivity() {
         MixPanelUtils.track(this, "backToDashboardClicked")
         // After the dashboard has been reached this acts as back; otherwise a new task is started
-        // with splash or dashboard, and CLEAR_TASK removes this screen with the rest.
+        // with the requested screen, or with the dashboard when none was requested.
         if(Singleton.getAppPrefInstance(this).hasReachedToDashboard()){
             onBackPressed()
         } else {
-            if(intent.getBooleanExtra("arg_open_splash_on_back", false)){
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-            else {
-                val intent = Intent(this, DashboardActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
+            openInFreshTask(exitRoute.target ?: DashboardActivity::class.java)
         }
     }
 
@@ -97,9 +97,11 @@
         intent.putExtra("arg_customer_id", customerId)
         startActivity(intent)
 
-        // This screen is finished only after the dashboard has been reached; otherwise it stays
-        // beneath the details screen.
-        if(Singleton.getAppPrefInstance(this).hasReachedToDashboard()){
+        // This screen is finished only after the dashboard has been reached and when no exit route
+        // was requested. Otherwise it stays beneath the details screen, because the details screen
+        // is not told about the route and finishing here would lose it.
+        if(Singleton.getAppPrefInstance(this).hasReachedToDashboard()
+            && exitRoute == ExitRoute.PREVIOUS_SCREEN){
             finish()
         }
     }
@@ -117,8 +119,8 @@
         val intent = Intent(this, AddContactActivity::class.java)
         // Both back-routing flags are forwarded, so the next congratulations screen routes back
         // the same way as this one.
-        intent.putExtra("arg_open_dashboard_on_back", this.intent.getBooleanExtra("arg_open_dashboard_on_back", false))
-        intent.putExtra("arg_open_splash_on_back", this.intent.getBooleanExtra("arg_open_splash_on_back", false))
+        intent.putExtra(ARG_OPEN_DASHBOARD_ON_BACK, this.intent.getBooleanExtra(ARG_OPEN_DASHBOARD_ON_BACK, false))
+        intent.putExtra(ARG_OPEN_SPLASH_ON_BACK, this.intent.getBooleanExtra(ARG_OPEN_SPLASH_ON_BACK, false))
         startActivity(intent)
         finish()
     }
@@ -129,24 +131,45 @@
     }
 
     override fun onBackPressed() {
-
-            val openActivityFromDashboard = intent.getBooleanExtra("arg_open_dashboard_on_back", false)
-            val openSplashonBack = intent.getBooleanExtra("arg_open_splash_on_back", false)
-
-            // If both flags are set the dashboard wins; with neither set only the default back
-            // behaviour runs.
-            if (openActivityFromDashboard) {
-                val intent = Intent(this, DashboardActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-            else if (openSplashonBack) {
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
+        // Without a requested route only the default back behaviour runs.
+        exitRoute.target?.let { openInFreshTask(it) }
         // Called in every case, so this screen always finishes, even after a new task was started
         // above.
         super.onBackPressed()
     }
+
+    /**
+     * Starts [target] in a new task; CLEAR_TASK removes this screen with the rest.
+     */
+    private fun openInFreshTask(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Where leaving this screen leads. [target] is the activity to restart in a fresh task, or null
+     * when the launching intent requested none.
+     */
+    private enum class ExitRoute(val target: Class<out Activity>?) {
+        DASHBOARD(DashboardActivity::class.java),
+        SPLASH(SplashActivity::class.java),
+        PREVIOUS_SCREEN(null);
+
+        companion object {
+            /**
+             * If both flags are set the dashboard wins.
+             */
+            fun from(intent: Intent): ExitRoute = when {
+                intent.getBooleanExtra(ARG_OPEN_DASHBOARD_ON_BACK, false) -> DASHBOARD
+                intent.getBooleanExtra(ARG_OPEN_SPLASH_ON_BACK, false) -> SPLASH
+                else -> PREVIOUS_SCREEN
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_OPEN_DASHBOARD_ON_BACK = "arg_open_dashboard_on_back"
+        const val ARG_OPEN_SPLASH_ON_BACK = "arg_open_splash_on_back"
+    }
 }
